Image decoding goes wrong when the scaling inputs are unusable. If a requested width or height resolves to zero pixels, the decode dies with an ArithmeticException, and a negative one skews the scale. A side of zero or less should simply set no limit: the other side alone decides sampling and scale, and with neither usable the image stays at full size. Likewise, an original-size image whose source density is marked as "none" shrinks to a few pixels. It, and one with a zero or negative density, should decode unscaled and not be reported as sampled.

The weak spot is the arithmetic that turns a requested size into BitmapFactory options. dstWidth and dstHeight come from SizeUtils.toPx unless the size is TargetSize.ORIGINAL, and the next thing the code does is divide srcWidth and srcHeight by them as integers. Nothing between the two checks that the pixel values are positive. A zero on either side therefore ends the whole decode with an ArithmeticException, even when the other side carries a perfectly good limit.

Whether toPx can return zero or a negative number depends on its own code, which I still have to check. It takes a dimension and a scale, so it probably has to answer something for a dimension that is not a plain pixel count, and a view that is not laid out yet is a likely source of zero. The division should not depend on that answer being positive in any case.

Take a 4000x3000 source with no rotation and a target of 0x1000. Today widthRatio is highestOneBit(4000 / 0), which throws before heightRatio is even computed. With the new lines the width gives no ratio of its own and borrows the height's, highestOneBit(3) = 2, so both ratios are 2 and the choice between smaller and larger no longer matters. With a sample of 2 the height scale is 1000 / 1500, about 0.667, and the width takes the same figure. The result is roughly 1333x1000, which is what a height-only limit ought to give.

A negative side fails more quietly. With a target of -1x1000, 4000 / -1 is -4000, and highestOneBit of a negative int is Int.MIN_VALUE. If the larger ratio is chosen, the sample is still 2, but widthScale becomes -1 / 2000 = -0.0005. Scale ordinal 1 takes the smaller of the two scales, so a negative multiplier goes on towards the density settings, where it has no meaning. Under the new lines this case behaves exactly like the zero one.

I treat an unusable side as "no limit" instead of clamping it to 1. Clamping would avoid the exception, but it would turn a missing width into a demand for a one-pixel width. Under the scale that fits both sides inside the target, the image would then collapse to almost nothing. Throwing a clearer exception is the other obvious choice, yet a request with one good side still holds enough information to decode well, so failing it helps nobody.

Borrowing the other side's value also leaves the selection logic alone. The two when expressions that compare width against height receive plain non-null numbers as before, and an unknown scale ordinal still throws there. If both sides are unusable, the ratios fall back to 1 and the scales to 1.0, which means no sampling and no scaling. That is the full-size decode, the sensible reading of a request that limits nothing.

One consequence deserves a mention. When a side is negative and the smaller ratio is chosen, today the negative or zero ratio wins over a useful one from the other side. After the change the useful ratio wins, so such an image may be sampled during decoding where it was not before. The remaining scale is computed from the sampled size, so the dimensions still aim at the usable side.

The second unusable input is the source density. At original size with DensityMetadata, the present code copies metadata.density straight into inDensity and sets inScaled to true. Android's TypedValue.DENSITY_NONE, 65535, is a marker that a resource must not be scaled, not a real density. The metadata probably carries values taken from resources, so that marker can plausibly arrive here. On a 420 dpi screen a 1000 pixel wide image would be scaled by 420 / 65535 and come out about 6 pixels wide.

A density of zero is milder. BitmapFactory ignores inScaled when inDensity is zero, so the pixels come out unscaled, but the option remains true and the DrawableResult flag claims that the drawable was reduced. I could map zero to the platform's default density of 160, but that would enlarge images that decode at their own size today, which is a different decision. I only correct the report.

For both cases it is enough to refuse the density branch. The size is still TargetSize.ORIGINAL, so for an image with known bounds dstWidth equals srcWidth and dstHeight equals srcHeight, the ratios are 1 and the scales 1.0. No separate path for unscaled originals is needed. The condition requires a positive density other than DENSITY_NONE, and any ordinary density such as 320 still takes the branch as it does now.

I put the per-side arithmetic and the density test into small private functions on SwitchLambda, so that the positive-target rule is written the same way for the ratio and for the scale. The constructor is untouched; GradientTextStyle builds an instance with id 0 for its shader cache, and that call keeps working as it is. The only new import is TypedValue from the platform. The comments on the density branch, the ratios, the scales and the result flag need to state the new rule.

Tests should pin a 4000x3000 source against 0x1000, 1000x0 and 0x0 targets for both scales, expecting no exception and, for the last, a full-size bitmap with the flag false. A negative width should give the same options as a zero width. For densities, DENSITY_NONE and zero at original size should give the source's own dimensions and a false flag, while 320 should still scale. A plain 1000x1000 target should keep its ratios of 4 and 2, which shows that the ordinary path has not moved.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.A0_2
 import androidx.lifecycle.ViewModelStoreOwner
@@ -384,9 +385,14 @@
             val metadata = input.metadata()
             val context = request.context
             val size = request.sizeResolver
-            // At original size with density metadata, BitmapFactory scales from the source density
-            // to the screen's densityDpi instead of sampling.
-            if (metadata is DensityMetadata && size == TargetSize.ORIGINAL) {
+            // At original size with a usable density in the metadata, BitmapFactory scales from
+            // the source density to the screen's densityDpi instead of sampling. A density that
+            // cannot be scaled from is left to the branches below, which decode an original-size
+            // request unscaled.
+            if (metadata is DensityMetadata &&
+                size == TargetSize.ORIGINAL &&
+                isScalableDensity(metadata.density)
+            ) {
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = metadata.density
@@ -404,8 +410,13 @@
                 // highestOneBit rounds each ratio down to a power of two. For a 4000x3000 source
                 // and a 1000x1000 target, the ratios are highestOneBit(4) = 4 and highestOneBit(3)
                 // = 2.
-                val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+                val ownWidthRatio = sampleRatio(srcWidth, dstWidth)
+                val ownHeightRatio = sampleRatio(srcHeight, dstHeight)
+                // A side whose target is zero or negative sets no limit, so it takes the ratio of
+                // the other side. For the same source and a 0x1000 target, both ratios are 2. When
+                // neither side has a usable target, both ratios are 1.
+                val widthRatio = ownWidthRatio ?: ownHeightRatio ?: 1
+                val heightRatio = ownHeightRatio ?: ownWidthRatio ?: 1
                 // Scale ordinal 0 takes the smaller ratio (2 in the example) and ordinal 1 takes
                 // the larger (4); any other ordinal throws.
                 var sampleSize = when (EnumCompat.ordinal(scale)) {
@@ -422,8 +433,13 @@
                 val sample = sampleSize.toDouble()
                 // This is the remaining scale after sampling. With sample 2, the width scale is
                 // 1000 / (4000 / 2) = 0.5 and the height scale is 1000 / 1500 ≈ 0.667.
-                val widthScale = dstWidth / (srcWidth / sample)
-                val heightScale = dstHeight / (srcHeight / sample)
+                val ownWidthScale = remainingScale(srcWidth, dstWidth, sample)
+                val ownHeightScale = remainingScale(srcHeight, dstHeight, sample)
+                // As with the ratios, a side without a usable target follows the other side, which
+                // keeps the aspect ratio. Without any usable target the scale is 1.0, so the image
+                // keeps its full size.
+                val widthScale = ownWidthScale ?: ownHeightScale ?: 1.0
+                val heightScale = ownHeightScale ?: ownWidthScale ?: 1.0
                 // Ordinal 0 takes the larger scale (0.667) so both sides reach the target; ordinal
                 // 1 takes the smaller (0.5) so both sides fit inside it.
                 var multiplier = when (EnumCompat.ordinal(scale)) {
@@ -513,7 +529,8 @@
 
             val resources = context.resources
             // The flag is true when the image was sampled down or density-scaled, meaning the
-            // drawable may not be at the source's full size.
+            // drawable may not be at the source's full size. An original-size image whose source
+            // density cannot be scaled from is decoded as it is, so the flag is false for it.
             DrawableResult(
                 BitmapDrawable(resources, result),
                 options.inSampleSize > 1 || options.inScaled,
@@ -741,4 +758,35 @@
             Z_2()
         }
     }
+
+    /**
+     * Returns how many times the target fits into the source along one side, rounded down to a
+     * power of two, or null when the target is zero or negative and so sets no limit. The result
+     * is 0 when the target is larger than the source.
+     */
+    private fun sampleRatio(srcSide: Int, dstSide: Int): Int? =
+        if (dstSide > 0) {
+            Integer.highestOneBit(srcSide / dstSide)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the scale still needed along one side once the source has been reduced by sample,
+     * or null when the target is zero or negative and so sets no limit.
+     */
+    private fun remainingScale(srcSide: Int, dstSide: Int, sample: Double): Double? =
+        if (dstSide > 0) {
+            dstSide / (srcSide / sample)
+        } else {
+            null
+        }
+
+    /**
+     * TypedValue.DENSITY_NONE marks an image that must not be scaled. It is a large positive
+     * number, so used as a real density it would shrink the image to almost nothing. Zero and
+     * negative values name no density at all.
+     */
+    private fun isScalableDensity(density: Int): Boolean =
+        density > 0 && density != TypedValue.DENSITY_NONE
 }
